When a collected item is taken out of a stock collection header and the header is saved, the item's row stays in the database and returns on the next load, so a count the user discarded can still weigh on the adjustment.

Items dropped from a saved header should be deleted with its next save. There should be simple ways to take out one item, several or all. Handing a loaded header a new list should have the same effect: it refills the list already held, whose items must therefore be loadable and changeable. New headers keep the list they are given, and null still means no list.

The header maps its items with a one-to-many that is mapped by the item's coletorDadosEstoque and carries CascadeType.ALL. That cascade travels along the list as it stands at save time. It reaches the items that are in it and knows nothing about those that used to be. The comment on setItemColetorDadosEst says as much: it replaces the reference, and dropped items are not deleted.

Take a saved header whose list holds items A, B and C, and a caller that passes a list with only A and C. Under the present lines the field simply points to the new list. Saving cascades to A and C, nothing is said about B, and B's row keeps its link to the header. The next load finds the items through that link, so the list is A, B and C again.

For a stock collection this matters more than it would for a loose association. An item under a header is a counted quantity, and it has no evident life apart from the collection it belongs to. Leaving a discarded count attached means the adjustment can be made from numbers that somebody deliberately threw away. So the rule belongs in the mapping, where every save obeys it, and not in each screen or data access class.

JPA has a direct expression for this: orphanRemoval on the one-to-many. CascadeType.ALL already includes remove, but that only deletes items when the header itself is removed. I could have the header keep a record of dropped items for somebody else to delete, but then every save path would have to remember to ask for it, which is the weakness we have now in another form.

Orphan removal has a consequence for the setter. A provider detects orphans by comparing the list it tracks with what it loaded, and some providers refuse to save an attached header whose tracked list has been swapped for another object. The present setter does exactly that swap. Turning on orphanRemoval alone would therefore probably make a working call fail at flush, so the setter has to change along with the mapping.

For a list that the provider put in the field, the setter now keeps the list object and replaces its content. With the same header, passing A and C clears the tracked list and adds A and C back. The provider then sees that B is gone and that A and C are still there, deletes B's row on the save, and the next load gives A and C.

I do not want that treatment for every list, though. If a caller sets one list on a header and then another, clearing the first would empty an object that the caller still owns. Callers may also set a list and go on adding to it, expecting the header to see the additions. The screen for these collections builds a fresh header, sets its key, and then hands over the list it had read earlier, so having a key is no sign that the provider owns the list.

That is why I remember the last list handed to the setter in listaInformada, marked @Transient so it is not mapped. If the field still holds that same instance, the provider has not put its own list there and the reference can be exchanged as today. If the field holds something else that is not null, the list came from the provider. The comparison is by identity, because two different lists with equal content must not be confused.

On a new header both fields are null, so passing a list called dados stores dados itself, and the getter returns that very instance, before and after this work. Passing a second list swaps the reference and leaves dados untouched. What the screen does is therefore unchanged at this level, and whether its save then deletes the missing rows depends on how the save attaches the header. A merge should do it; if the data access layer reattaches objects some other way, that still has to be checked.

Null needs a decision. The field comment says a null list cascades nothing, and I read null as "no list given", not as "delete everything". So null still sets the field to null instead of clearing the tracked list; silently deleting a whole collection from a null would be far worse than the present gap. On an attached header the provider may object to that null, which is why emptying a header gets its own explicit method, removerTodosItens.

Two smaller traps sit in the refill. If a caller reads the list, changes it and passes it back, clearing before adding would wipe it, so the setter leaves the same instance alone. A caller could also pass a view of the current list, such as a sublist, which clearing would invalidate. substituirConteudo therefore copies the incoming items before it clears anything.

The refill has a cost that I accept openly. Clearing a tracked list may need its items loaded, so a detached header whose items were never fetched can fail in the setter where a plain swap passed. A header saved with a fixed-size list may likewise refuse to be refilled, if the provider wraps that list directly. Both follow from changing the tracked list, and orphan removal rests on exactly that. Other callers that set lists on loaded headers should be checked for them.

For the everyday case I add removerItem and removerItens, which report whether anything left the list, along with removerTodosItens. They accept a header without a list, because a new one has null there, and they spare callers from building a replacement list just to drop a row. I leave out a matching add method: each item has to point to this header for its link column to be written, and an add that did not settle that would invite half-linked items. The comments also warn that an item cannot be moved between headers by dropping it here, because dropping it now deletes it.

Tests should pin down both sides. One should save a header with three items, load it, set a list with two, save, reload and expect two; another should do the same through removerItem. Without a database, a test can check that a new header returns the very list it was given, that a second list leaves the first one's content alone, that null gives null, and that removing from a header without a list returns false. A merge of a detached header with a null list is worth its own case, since providers may differ there.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of coletor_dados_estoque, a stock data collection header for a company, with an
  * adjustment date, a description and audit times. The header owns a list of collected items:
- * operations on the header cascade to the items, while each item's own back-reference writes the
- * link. Equality and hashing follow the generated key.
+ * operations on the header cascade to the items, and an item taken out of the list of a saved
+ * header is deleted with the next save, while each item's own back-reference writes the link.
+ * Equality and hashing follow the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -58,10 +62,19 @@
      * mappedBy puts the foreign key on the item side, so each item must have its
      * coletorDadosEstoque set to this header or its link column is left unset. CascadeType.ALL
      * applies persist, merge, remove, refresh and detach on the header to every item in the list,
-     * and a null list cascades nothing.
-     */
-    @OneToMany(mappedBy = "coletorDadosEstoque", cascade = CascadeType.ALL)
+     * and a null list cascades nothing. orphanRemoval deletes the row of an item taken out of the
+     * list the persistence provider tracks, so an item cannot be moved to another header by
+     * dropping it here.
+     */
+    @OneToMany(mappedBy = "coletorDadosEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemColetorDadosEstoque> itemColetorDadosEst;
+
+    /**
+     * The list last handed to setItemColetorDadosEst, not mapped. While itemColetorDadosEst is
+     * still this same instance, the provider has not put a list of its own in the field.
+     */
+    @Transient
+    private List<ItemColetorDadosEstoque> listaInformada;
 
     public Long getIdentificador() {
         return identificador;
@@ -111,16 +124,51 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the list itself, not a copy: an item removed from it is dropped from the header.
+     */
     public List<ItemColetorDadosEstoque> getItemColetorDadosEst() {
         return itemColetorDadosEst;
     }
 
     /**
-     * Replaces the whole list reference; items dropped from it are not deleted, since no
-     * orphanRemoval is set.
+     * Makes the given items the content of this header. A list that came from the provider is
+     * kept and refilled, because orphanRemoval only notices items that leave that very list; it
+     * must be loadable and changeable at that moment. In any other case the given list is held by
+     * reference. Null means that there is no list and asks for no deletion; to empty the header
+     * use removerTodosItens.
      */
     public void setItemColetorDadosEst(List<ItemColetorDadosEstoque> itemColetorDadosEst) {
-        this.itemColetorDadosEst = itemColetorDadosEst;
+        if (itemColetorDadosEst == null || !temListaDoProvedor()) {
+            this.itemColetorDadosEst = itemColetorDadosEst;
+            this.listaInformada = itemColetorDadosEst;
+        } else if (this.itemColetorDadosEst != itemColetorDadosEst) {
+            substituirConteudo(itemColetorDadosEst);
+        }
+    }
+
+    /**
+     * Takes one item out of the header; its row is deleted when the header is saved. Returns
+     * false when the item is not in the list.
+     */
+    public boolean removerItem(ItemColetorDadosEstoque item) {
+        return itemColetorDadosEst != null && itemColetorDadosEst.remove(item);
+    }
+
+    /**
+     * Takes all the given items out of the header. Returns false when none of them is in the list.
+     */
+    public boolean removerItens(Collection<ItemColetorDadosEstoque> itens) {
+        return itemColetorDadosEst != null && itemColetorDadosEst.removeAll(itens);
+    }
+
+    /**
+     * Leaves the header without items; their rows are deleted when the header is saved.
+     */
+    public void removerTodosItens() {
+        if (itemColetorDadosEst != null) {
+            itemColetorDadosEst.clear();
+        }
     }
 
     @Override
@@ -140,4 +188,18 @@
         // The hash moves away from its null-key value once the header is saved.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Compares by identity, since two lists with equal content may still be different lists.
+     */
+    private boolean temListaDoProvedor() {
+        return itemColetorDadosEst != null && itemColetorDadosEst != listaInformada;
+    }
+
+    private void substituirConteudo(List<ItemColetorDadosEstoque> novosItens) {
+        // Copied first, since the new list may be a view of the one about to be cleared.
+        List<ItemColetorDadosEstoque> copia = new ArrayList<>(novosItens);
+        itemColetorDadosEst.clear();
+        itemColetorDadosEst.addAll(copia);
+    }
 }
